Clearing the department on an entry whose children have not been loaded yet loses the saved assignments below it. The table shows them as gone, but the collected changes never mention them, so they stay saved. The same clearing on an expanded entry is at least noticed by the child nodes. Clearing should mean the same thing in both cases: every saved assignment under a cleared entry comes out as a removal, unless a newly set department above covers it. Opening the entry afterwards must still show the children as unassigned, and removals found deeper in the tree must reach the final list.

The tree loads lazily, and saved assignments travel with it. A node holds the entries it has not yet given away in selection, and setSelectedDataToChildren hands them on as each child is created. An entry that compares 0 with the child settles there, and one that compares 1 moves into the child's own selection. Until a node is expanded, selection is the only place in that branch from which its children can be given what still waits below it.

clearDepartment sets both department and selection to null, then goes on to the children that exist. For a settled entry this is harmless, because the matching node also received it through addToCompareData and can notice the difference later. For a pending entry, the node drops it from selection, and no child exists that could remember it instead. Only the client's compareData still holds what was saved there, and compare marks a left over entry for removal only when it matches the node itself.

Take a client X with one saved entry, subclient Y in department 5, and X never expanded. The user clears X. Under the present lines X.selection goes from a vector holding Y's entry to null. When changes are collected, X has no children to ask and no department of its own, so getRedirectItems contributes nothing. Y stays in department 5 in the saved data although the user asked for the whole branch to be cleared.

Expanding X afterwards does not repair this. With selection null, the hand-over has nothing to give, so Y appears with no department and no compare data. The screen looks right, which makes it worse: the user sees an unassigned subclient and has no reason to suspect that the saved state disagrees.

The cure is to stop throwing the pending entries away. I keep selection as it is on clearing and record in a flag, isSelectionCleared, that these entries no longer assign anything. A second vector for cleared entries is the other obvious shape, but it would need its own hand-over loop with the same comparisons, and the two could drift apart. A node's pending entries are cleared together, so one flag for the vector is enough. Loading the whole branch on clearing would also work, but it gives up the lazy loading the tree is built around.

The hand-over then has to respect the flag. When an entry matches the new child, the child always gets it as compare data, because that is what was saved, but it takes the department only if the entries were not cleared. When entries move further down, the child receives the flag along with them. After clearing X and expanding it, Y therefore starts unassigned yet knows about department 5, just as if X had been expanded first and cleared second.

Since I am changing what happens on each result there, I also make the scan simpler. Today it runs over the original size and subtracts an offset for every entry taken out. I let the index advance only past entries that stay. With three entries where the first moves down, the old form reads index 0 at step 1 through the subtraction, while the new one is still at index 0. The order and the stop on the first match remain.

Reporting belongs in getRedirectItems. After the children have been asked, a node that has no department and still holds cleared entries marks each with setToRemove and adds it to the list. For X and Y this gives one entry, Y marked for removal, where today there is none. It works at any depth, because the node that holds the pending entries is the one that speaks for them.

If X is set to department 7 instead of being cleared, the pending entries stay silent, because X's own assignment covers what lies below it. An ancestor with a department has the same effect, since the loop after departmentUnityInfo is created is there to drop entries below the assigned node. If the user later clears X again, the entries are still there and now come out as removals, where the present code would have forgotten them at the first assignment.

There is a second trap in compare. The root's children keep every moved entry as compare data, so when a removal for Y climbs to X, X finds that very entry among its old ones. The new and old side are then one object, and comparing it with itself most likely yields 0, which the loop reads as unchanged data and takes out of both lists. That would swallow the new removals, and it probably swallows the ones a loaded child reports today.

I settle this by identity, not by trusting how DepartmentInfoHolder compares a marked entry. New assignments are always fresh holders made in getRedirectItems, so if infoHolderA and infoHolderB are the same reference, it can only be a removal for something below. In that case the old entry is dropped and the new one stays. If the class already treats marked entries as different, the outcome is the same list, so the check is safe either way. Its exact behaviour still has to be checked.

Setting Y back to department 5 after clearing and expanding X should report nothing, because Y has its saved entry to compare against. Setting it to 7 should report Y with 7 and no separate removal. One weakness stays: setToRemove marks the saved holder itself, as the removal path does now, so collecting and then editing again compares against a marked entry. I leave that, since changing it would reach into the holder class.

Pending entries that match no child are a further case. They stay in the parent's selection after loading, and clearing that parent will now report them as removals too. I think that is right, because the user cleared the whole branch and the result should not depend on whether it was opened. setSelectedData resets the flag, because entries given from outside are live again. No signature changes, and the panel that collects through root.getRedirectItems simply receives the extra removals.

A test should pin the symmetry: a saved entry on a subclient, clear its client before expanding, after expanding, and before expanding with a later expand. All three should give exactly one removal for that subclient. I would add a client cleared and then set to 7, expecting only the client's entry; a subclient set back to its saved department, expecting nothing; and an untouched tree, also expecting nothing. The untouched case matters most, since pending entries must never be reported without a clear.

@@ -46,6 +46,12 @@
 	 */
 	private Vector selection = null;
 	/**
+	 * True when clearDepartment ran while entries were still pending. They then assign nothing any
+	 * more, but stay in selection so that they can be reported as removals or be handed to the
+	 * children as compare data.
+	 */
+	private boolean isSelectionCleared = false;
+	/**
 	 * True until populate has loaded the children, so they are fetched only once.
 	 */
 	boolean isVirgin = true;
@@ -114,6 +120,9 @@
 			child.compare(listItems);
 		}
 
+		// Cleared entries that never reached a child have no other node to report them.
+		addClearedSelection(listItems);
+
 		if(department != null) {
 			DepartmentInfoHolder departmentUnityInfo = new DepartmentInfoHolder();
 			departmentUnityInfo.appIdItem = appIdItem;
@@ -162,6 +171,12 @@
 			// do a backwards loop to allow for deleting
 			for(int ii = oldListItems.size() - 1; ii >= 0; ii--) {
 				infoHolderB = (DepartmentInfoHolder) oldListItems.elementAt(ii);
+				// New assignments always come in a fresh holder, so the same object on both sides is
+				// a removal reported from below. Keep it, it is not unchanged data.
+				if(infoHolderA == infoHolderB) {
+					oldListItems.remove(ii);
+					break;
+				}
 				// A result of -1 keeps scanning; -2 also covers any entity result other than 0 and
 				// -1.
 				result = infoHolderB.compare(infoHolderA);
@@ -194,8 +209,27 @@
 		}
 	}
 
+	/**
+	 * Marks the cleared entries still pending at this node for removal and adds them to the list.
+	 * With an own department nothing is added, since that assignment covers everything below.
+	 */
+	private void addClearedSelection(Vector listItems) {
+		if(!isSelectionCleared || selection == null || department != null)
+			return;
+
+		for(int i = 0; i < selection.size(); i++) {
+			DepartmentInfoHolder infoHolder = (DepartmentInfoHolder) selection.elementAt(i);
+			infoHolder.setToRemove();
+			listItems.addElement(infoHolder);
+		}
+	}
+
+	/**
+	 * Sets the pending entries; they count as live assignments again, even after a clear.
+	 */
 	public void setSelectedData(Vector data) {
 		selection = data;
+		isSelectionCleared = false;
 	}
 
 	public void setCompareData(Vector data) {
@@ -217,36 +251,40 @@
 	}
 
 	/**
-	 * The argument is the new child. On 0 the child takes the entry's department, keeps the entry
-	 * as compare data and the scan stops; on 1 the entry moves to the child's selection; other
-	 * entries stay for later siblings.
+	 * The argument is the new child. On 0 the child keeps the entry as compare data, takes its
+	 * department unless the pending entries were cleared, and the scan stops; on 1 the entry moves
+	 * to the child's selection together with the cleared state; other entries stay for later
+	 * siblings.
 	 */
 	private void setSelectedDataToChildren(BRootNode parent) {
 		if(selection != null && selection.size() != 0) {
 			Vector moveSelectionToUpper = new Vector();
-			int size = selection.size();
-			int offset = 0;
-			for(int ii = 0; ii < size; ii++) {
-				// offset counts removed entries, so ii - offset is the next unread one: with three
-				// entries where the first moves, ii = 1 reads index 0.
-				DepartmentInfoHolder infoHolder = (DepartmentInfoHolder) selection.elementAt(ii - offset);
+			int ii = 0;
+			while(ii < selection.size()) {
+				// ii only moves past entries that stay; taking one out brings the next one to ii.
+				DepartmentInfoHolder infoHolder = (DepartmentInfoHolder) selection.elementAt(ii);
 				int result = CvEntity.compare(parent.getAppIdItem(), infoHolder.appIdItem);
 
 				if(result == 0) {
 					// Match found with child's appid. remove from source and break out. Move to child
-					parent.department = infoHolder.department;
-					parent.addToCompareData(selection.remove(ii - offset));
+					// A cleared entry only tells the child what was saved.
+					if(!isSelectionCleared)
+						parent.department = infoHolder.department;
+					parent.addToCompareData(selection.remove(ii));
 					break;
 				}
 				else if(result == 1) {
 					// entry belongs below the child, hand it over to the child
-					moveSelectionToUpper.addElement(selection.remove(ii - offset));
-					offset++;
+					moveSelectionToUpper.addElement(selection.remove(ii));
+				}
+				else {
+					ii++;
 				}
 			}
 
 			if(moveSelectionToUpper.size() > 0) {
 				parent.setSelectedData(moveSelectionToUpper);
+				parent.isSelectionCleared = isSelectionCleared;
 				// Only the root's children keep the moved entries as compare data for the subtree
 				// below them.
 				if(isRoot)
@@ -434,9 +472,15 @@
 		}
 	}
 
+	/**
+	 * Clears the assignments of this node and its subtree. Entries for children that are not
+	 * loaded yet are kept but flagged as cleared, so that clearing a node gives the same removals
+	 * whether or not it was expanded before.
+	 */
 	public void clearDepartment() {
 		department = null;
-		selection = null;
+		if(selection != null)
+			isSelectionCleared = true;
 
 		BRootNode node;
 		for(int i = 0; i < getChildCount(); i++) {
